The wrap decision in FlowLayout is written out twice, once when measuring and once when laying out. The two copies use different variables and bounds: a width counted from zero in one, and an x position offset by the left padding in the other. Only a comment keeps them in step. I want one shared rule for both passes, with unchanged placement, so the measured height and the laid-out lines cannot drift apart.

The measure pass wraps when `lineWidth > 0 && lineWidth + cw > maxLineWidth`, where `lineWidth` counts from zero and `maxLineWidth` is the width minus both paddings. The layout pass tracks an absolute `x` that starts at `getPaddingLeft()`. It wraps when `x > getPaddingLeft() && x + cw > maxRight`, with `maxRight` being `r - l - getPaddingRight()`. These are the same test written in two coordinate systems. Subtracting the left padding from both sides of each comparison turns one into the other. That equivalence holds only by arithmetic and a comment, though. If someone adjusts one condition, for example to handle margins differently, the heights reported by measure stop matching the lines that layout produces.

I'll pull the test into one private static helper that takes the current line width, the child's outer width and the available line width. Both passes will call it. For that to work, layout has to speak the measure pass's language. It will keep a `lineWidth` relative to the content area and compute the available width as `r - l - getPaddingLeft() - getPaddingRight()`, the same shape as in `onMeasure`. The child's left edge becomes `getPaddingLeft() + lineWidth + lp.leftMargin`, which is exactly the old `x + lp.leftMargin`. I could instead convert the measure pass to absolute positions, but that drags padding into the width sum that `usedWidth` is built from. Keeping relative widths keeps `onMeasure` nearly untouched.

Behaviour must not move. Since `x` was always `getPaddingLeft() + lineWidth`, `x > getPaddingLeft()` is `lineWidth > 0`. `x + cw > maxRight` reduces to `lineWidth + cw > r - l - paddingLeft - paddingRight`. That holds even with negative margins, because the identity does not depend on the sign of `cw`. The collapsed case stays the same too. A hidden child after a wrap still hits `continue` before its width is added, so `lineWidth` stays 0 and `line` stays above 1. Every later child is therefore still given an empty frame. The unspecified-width case of measure still passes `Integer.MAX_VALUE` as the limit, as it does today.

Take a 300-pixel-wide view with 10 pixels of padding on each side and children whose outer widths are 120, 120 and 50. Today's measure sees a limit of 280. After two children the line is 240, and 240 + 50 = 290 exceeds 280, so the third child wraps. Today's layout reaches `x` = 250 with `maxRight` = 290, and 250 + 50 = 300 exceeds 290, so it wraps there too. Under the shared helper both passes evaluate 240 + 50 > 280 and wrap at the same child, and the first two children still land at left edges 10 and 130 plus their margins.

A test should lay out a few children near the wrap boundary, with padding and with margins. It should check that each child's top edge matches the line the measured height accounts for, both when shown and after `close()`, where children from the second line on must get an empty frame. The class header comment still describes the situation correctly, and no caller-visible name changes.

@@ -78,7 +78,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 // The first line's height is final only at the first wrap, or after the loop when
                 // no wrap happens.
                 if (lines == 1) {
@@ -110,8 +110,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
@@ -123,9 +123,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
                 line++;
             }
@@ -135,12 +135,20 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Tells whether a child of the given width, margins included, must start a new line after a
+     * line already this wide. onMeasure and onLayout both wrap by this rule alone.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
